On the search screen, confirming the query on the keyboard only closes it. The focus stays in the text field, so someone with a remote control still has to step past the type labels to reach the first result. The keyboard should offer a search key that closes it and puts the focus on the first result. If the search is still running, the focus should move once results arrive, unless the user has since changed the query or type, or left the field. With no results, the focus stays in the field.

The text field is an `OutlinedTextField` with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`. For a single-line field, Compose then resolves the default action to Done, and its built-in handling of Done hides the keyboard and does nothing else. The search runs from `onQueryChange`, so confirming has no meaning to the screen. The focus is left in a field that the user has finished with.

With a remote control that is awkward. The labels are built with `tvFocusable`, so this screen is clearly meant for D-pad use, and they sit in a `Row` directly below the field. Moving down therefore probably lands on a label first and only then on a result. Confirming the query is the natural moment to skip that detour.

I want the action to be `ImeAction.Search`, which describes what the user is doing. Compose has no default behaviour for Search, so the handler must hide the keyboard itself. `KeyboardActionScope` offers `defaultKeyboardAction(ImeAction.Done)`, which performs the hiding that the field gets today. I prefer that to fetching the software keyboard controller, because it needs no further dependency and keeps the closing behaviour identical.

The simplest way to move the focus would be `moveFocus(FocusDirection.Down)` in the handler. That search is geometric and would most likely pick a type label, which is exactly the stop I want to avoid. It also fails when the key is pressed during `SearchUiState.Loading`, because no result exists yet. The screen needs to remember the wish and fulfil it later, so I keep a boolean, `resultsRequested`, in the composition. The view model has no need to know where the focus is.

A remembered wish can become stale, and then it would pull the focus away at the wrong moment. Typing again means that the user has resumed editing, so `onValueChange` clears the flag before it passes the text on to `onQueryChange`. Choosing a type clears it too, before `onTypeChange` runs. `onFocusChanged` clears it when the field loses the focus, which covers a user who walks away while the search is loading. The explicit clearing on a type change is still needed, because a touch on a label may leave the focus in the field.

I do not clear the flag when the state is `Idle`, `Error` or an empty `Results`. The view model may keep such a state for a moment before it starts the search for the latest text, and dropping the wish there would lose a valid request. In these states nothing moves, since only a non-empty result list acts on the flag. The wish then waits until results arrive or one of the three clearing events happens.

The result list needs a target for the focus. `SearchResultItem` takes a result and a click callback, and I do not want to widen its signature for this. Wrapping each row in a `Box` and attaching a `FocusRequester` to the first one is enough, because a request on a node that is not focusable itself goes to the first focus target inside it. `SearchResultItem` probably contains one, since its rows are meant to be clicked, but that should be checked. It probably also emits a single root, in which case the `Box` leaves the layout as it is.

Timing matters with a lazy list. A row exists only once the list has measured it, and calling `requestFocus` on a requester that is attached to nothing throws. The effect therefore calls `scrollToItem(0)` first, which waits for the first layout and ensures that row zero is composed. This also covers a list that was scrolled by touch before the key was pressed. Only then does the effect request the focus and report back so that the flag is cleared. In touch mode the request is probably refused by the row, but the flag is cleared all the same, so no late jump remains.

This logic brings a list state, a requester and an effect, so I move the list into a private composable, `SearchResultList`, rather than nest it all in the `when` branch. The key stays the content type and id joined by a colon, because `LazyColumn` still throws on duplicates. `itemsIndexed` replaces `items` only so that the first row can be recognised. The file's opening comment says that the screen keeps no state of its own, so it has to be corrected as well.

Take a query of "nova" with three results already on screen. Today the Done key closes the keyboard, and the focus stays in the field. With the new behaviour `resultsRequested` becomes true, the list goes to index 0, the first of the three results takes the focus, and the flag returns to false. Now suppose the key is pressed while the state is `Loading`. The flag stays true while the progress indicator is shown, and when `Results` arrives with items, `SearchResultList` enters the composition and its effect moves the focus. If the user types an "s" in the meantime, the flag is already false and the focus stays in the field.

One thing has to be checked in the view model. If it waits briefly after a keystroke and leaves the old `Results` in place during that time, a very quick press would focus the first of the old rows, which are then replaced. The state carries nothing here that ties the items to a query, so the screen cannot tell the two cases apart. I accept this for now, since the remedy belongs in the view model.

A UI test should perform the IME action with results present and assert that the first row is focused. A second test should perform it during `Loading`, then supply results, and expect the same. Further cases should change the query, change the type or move the focus out of the field before the results arrive, and assert that the first row does not take the focus. An empty result list should leave the focus in the field. The signature of `SearchScreen` is unchanged, so its callers need no adjustment, and the only visible difference besides the focus is the key shown on the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchViewModel's state and forwards input back to it. The text field writes through
  * onQueryChange, the type labels write through onTypeChange, and the body switches on uiState. The
- * screen keeps no state of its own and reads query, selectedType and uiState from the view model
- * on each composition. A click on a result goes straight to onResultClick.
+ * screen reads query, selectedType and uiState from the view model on each composition; the only
+ * state it adds is the pending move of the focus to the results, which the keyboard's search
+ * action asks for. A click on a result goes straight to onResultClick.
  */
 package com.obroren.player.ui.search
 
@@ -14,17 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obroren.player.R
 import com.obroren.player.data.ContentType
@@ -39,14 +52,27 @@
     viewModel: SearchViewModel,
     onResultClick: (SearchResult) -> Unit,
 ) {
+    // Set by the keyboard's search action and cleared once the results have been offered the focus.
+    // New input, or the field losing the focus, drops the request.
+    var resultsRequested by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         // value and onValueChange both go through the view model, so the field shows only what
         // onQueryChange stored.
         OutlinedTextField(
             value = viewModel.query,
-            onValueChange = viewModel::onQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            onValueChange = { query ->
+                resultsRequested = false
+                viewModel.onQueryChange(query)
+            },
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                .onFocusChanged { if (!it.hasFocus) resultsRequested = false },
             label = { Text(stringResource(R.string.search_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Search has no default behaviour; the one of Done hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                resultsRequested = true
+            }),
             singleLine = true,
         )
         Row(
@@ -60,7 +86,10 @@
                 Text(
                     stringResource(type.labelRes),
                     Modifier
-                        .tvFocusable(RoundedCornerShape(6.dp), onClick = { viewModel.onTypeChange(type) })
+                        .tvFocusable(RoundedCornerShape(6.dp), onClick = {
+                            resultsRequested = false
+                            viewModel.onTypeChange(type)
+                        })
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = if (selected) NoirAccent else MaterialTheme.colorScheme.onBackground,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -86,14 +115,45 @@
                     // nothing says so.
                     SearchMessage(stringResource(R.string.search_no_results))
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // The key joins type and id because an id can repeat across content types,
-                        // and LazyColumn throws on a key used twice in one list.
-                        items(state.items, key = { "${it.contentType}:${it.id}" }) { result ->
-                            SearchResultItem(result, onResultClick)
-                        }
-                    }
+                    SearchResultList(
+                        results = state.items,
+                        focusRequested = resultsRequested,
+                        onFocusHandled = { resultsRequested = false },
+                        onResultClick = onResultClick,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The result rows; a set focusRequested brings the first row into view and asks for the focus on
+ * it, then reports back through onFocusHandled.
+ */
+@Composable
+private fun SearchResultList(
+    results: List<SearchResult>,
+    focusRequested: Boolean,
+    onFocusHandled: () -> Unit,
+    onResultClick: (SearchResult) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val firstResult = remember { FocusRequester() }
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            // The first row is sure to exist only once it is in view, so scroll before the request.
+            listState.scrollToItem(0)
+            firstResult.requestFocus()
+            onFocusHandled()
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        // The key joins type and id because an id can repeat across content types, and LazyColumn
+        // throws on a key used twice in one list.
+        itemsIndexed(results, key = { _, result -> "${result.contentType}:${result.id}" }) { index, result ->
+            Box(if (index == 0) Modifier.focusRequester(firstResult) else Modifier) {
+                SearchResultItem(result, onResultClick)
             }
         }
     }
